When the availability grid marks some tiles absent, a raster request returns only the present tiles. A client building a mosaic gets holes with nothing to show there, or an empty array when nothing in the box is present. The only remedy today is to write a template image into every missing slot on disk, and that only works for a local, writable tile store. Sheets should optionally serve a configured filler image for absent tiles, each with its slot's box, while coverage keeps counting only real tiles. Sheets without a filler must behave exactly as now.

Today a request for rasters runs through getRasterURL, which clips the box to the sheet box and hands the clipped corners to makeURLregion. That turns them into clamped tile indexes and calls makeAllURL. makeAllURL sizes its array with countAvail and then walks the index rectangle column by column. It creates a URL_GIS_Image only where isAvail is true, and isAvail is true when the grid is null or available[i][j] is set. Absent slots simply drop out of the result. The comment in getRasterURL states the consequence: no overlap gives null, while an overlap with no present tile gives an empty array.

For a client that lays the returned images into a mosaic, a dropped slot is a hole. Nothing tells it what to draw there. The file already recognises this need, because copyEmptyFiles exists to fill missing slots with one template image. But its own javadoc says it only works for local files. It opens the template through the URL's path and writes tile files with FileOutputStream, so a sheet whose baseURL points at a remote or read-only store cannot use it at all. It also changes the store permanently just to make display nicer.

So I want the sheet itself to be able to answer absent slots with a filler URL, without touching any files. It has to be opt-in. The test that asks for the box at 598000, 6644000 with size 5000 expects exactly 3 images, and SimpleMapSearch and the other callers build sheets through the existing fourteen-argument constructor. With no filler configured, every result must stay as it is.

I hold the filler as a String field, emptyTileURL, next to available, with null meaning "leave absent tiles out". A public setter and getter expose it, and a new constructor overload takes the URL as a fifteenth argument. The overload delegates to the existing constructor with this(...) and then calls the setter. That way the old constructor keeps its signature and its lack of a throws clause. The metadata reader can switch to the overload once it learns to read a filler URL, but nothing forces it to.

The setter parses a non-null argument with new URL and discards the result, so a malformed filler fails at configuration time with MalformedURLException. The alternative is to fail much later, when some client tries to fetch it. getRasterURL already declares MalformedURLException, so reusing that exception type keeps the error handling uniform. The overload declares it as well. Passing null to the setter turns filling off again.

The filler is taken as a complete URL, not a name appended to baseURL. copyEmptyFiles also takes its template as a full URL string, and makeURL prepends baseURL with no separator, which would make a relative filler name easy to get wrong. I say this explicitly in the setter's javadoc.

The core of the work is in makeAllURL. I considered adding the fillers inside isAvail, but getCoverage relies on the same predicate through calcCoverageArea. A filler carries no map data, and counting it as coverage would make SimpleMapSearch rank sheets by fake area. So isAvail keeps its meaning. A separate predicate, isServed, is true when a filler is configured or isAvail holds. A matching countServed sizes the array. The fill loop tests isServed and picks makeURL(i, j) for present slots and emptyTileURL for the rest. Every image still gets makeMapBox(i, j), so a filler sits exactly in the slot it stands for. I leave countAvail untouched because countCoverage still uses it.

Order matters to clients that place images by position. The loop stays column by column, so a filler takes exactly the position the real tile would have had. The count pass and the fill pass use the same loops and the same isServed test, so k still ends equal to the array length, and I adjust that comment to name isServed. If the grid is null, isAvail is true everywhere and the filler is never used. That is correct, since nothing is absent.

An example: 1000-unit tiles in a 2×2 grid at the origin, with tile (1,1) marked absent, and a request from (500,500) to (1500,1500). Clipping leaves the box unchanged and the indexes span 0..1 both ways. Today getRasterURL returns three images, for (0,0), (0,1) and (1,0). getCoverage returns 750000/1000000 = 0.75, since each present tile overlaps 500×500 and the division is by the whole request area. With a filler set, getRasterURL returns four images. The fourth is the filler URL with box x 1000, y 1000, size 1000×1000, and it comes last because column 1 row 1 is the last slot visited. getCoverage still returns 0.75.

A second case: the same grid with every tile absent and the same request. Today the result is an empty array. With a filler it is four filler images. A request that misses the sheet box still returns null either way, because the early returns in getRasterURL come before any tile logic. I rewrite the comment there to say that an empty array only occurs when no filler is set.

Several comments become false or incomplete and need mending. The header says each tile that the grid marks present becomes a URL_GIS_Image. That stays true, but it is no longer the whole story, so I add the filler case and note that fillers add nothing to coverage. The comment in calcCoverageArea about only present tiles adding area stays true. I extend it to say this holds even when a filler is served, so nobody later "fixes" coverage to match the raster list. In copyEmptyFiles' javadoc I point at the setter as the way to handle stores that cannot be written.

There are edge cases to keep in mind. Changing the filler between the count pass and the fill pass of one request could break the array sizing. The sheet is otherwise unsynchronised and configured at construction, so I treat the filler as configuration, not something to toggle during requests. An empty-string filler fails to parse as a URL and is rejected, so no behaviour depends on it. Tiles that touch the request only along an edge are already included in the index range by the truncation in northToYInd and eastToXInd. With a filler they can now appear as zero-overlap fillers as well as zero-overlap real tiles, which is consistent with the existing behaviour.

Tests should pin several things. The existing cases must pass unchanged with no filler set, including the length of 3 and the null result for a box far outside. On a sheet with absent tiles and a filler, the result length should equal the full index rectangle. Each absent slot's image should carry the filler URL and its own tile box, in column-by-column order. getCoverage should return the same values with and without the filler. Finally, the setter should reject a malformed URL with MalformedURLException and accept null to switch filling off.

@@ -3,9 +3,11 @@
  * noYProt up, laid out from the sheet box's minimum corner. Requests arrive as boxes in projected
  * coordinates: they are clipped to the sheet box, their corners become tile indexes clamped to the
  * grid, and each tile in that index range that the availability grid marks present becomes a
- * URL_GIS_Image with its own URL and box. The same index range and availability test drive
- * getCoverage, which sums the overlap between the request and each present tile. copyEmptyFiles
- * fills absent tile files on disk from one template image.
+ * URL_GIS_Image with its own URL and box. When an empty tile URL is set, each absent tile in the
+ * range becomes a URL_GIS_Image too, pointing at that URL with the absent tile's box. The same
+ * index range and availability test drive getCoverage, which sums the overlap between the request
+ * and each present tile; filler tiles add nothing. copyEmptyFiles fills absent tile files on disk
+ * from one template image.
  */
 package no.welraria.giscore;
 
@@ -39,6 +41,11 @@
      * Indexed [east][north]; null means every tile counts as present.
      */
     private boolean[][] available;
+    /**
+     * Full URL of the image served in place of absent tiles; null means absent tiles are left out
+     * of getRasterURL results.
+     */
+    private String emptyTileURL;
 
     /**
      * Tile counts across and up; index conversions are clamped to 0..noXProt-1 and 0..noYProt-1.
@@ -54,6 +61,23 @@
         super(anId, aProj, aMBox, aSizeEast, aWidth, aDpi, aMapAttr);
         initialize(aBaseURL, aIndFile, anAvail, aSizeEast, aSizeNorth,
                 aWidth, aHeight, aNoEast, aNoNorth);
+    }
+
+    /**
+     * Same as the constructor above, but absent tiles are served as the image at anEmptyTileURL
+     * instead of being left out.
+     * @throws java.net.MalformedURLException if anEmptyTileURL is not null and not a valid URL
+     * @see #setEmptyTileURL(String)
+     */
+    public MapSheetFixedRaster(String anId, Projection aProj,
+                               MapBox aMBox, int aDpi, String[] aMapAttr,
+                               String aBaseURL, IndexFileName aIndFile, boolean[][] anAvail,
+                               double aSizeEast, double aSizeNorth, int aWidth, int aHeight,
+                               int aNoEast, int aNoNorth, String anEmptyTileURL)
+            throws MalformedURLException {
+        this(anId, aProj, aMBox, aDpi, aMapAttr, aBaseURL, aIndFile, anAvail,
+                aSizeEast, aSizeNorth, aWidth, aHeight, aNoEast, aNoNorth);
+        setEmptyTileURL(anEmptyTileURL);
     }
 
     private void initialize(String aBaseURL, IndexFileName aIndFile, boolean[][] anAvail,
@@ -71,13 +95,40 @@
     }
 
     /**
+     * Sets the image served for tiles the availability grid marks absent. With it set,
+     * getRasterURL returns an image for every tile in the requested index range, the absent ones
+     * pointing at this URL with the box of the slot they fill. getCoverage is not affected: filler
+     * tiles carry no map data and add no area. Unlike copyEmptyFiles this needs no write access to
+     * the tile store, so it also works for remote tiles.
+     * @param anEmptyURL the full URL of the filler image, used as is without baseURL; null turns
+     *                   filling off again
+     * @throws java.net.MalformedURLException if anEmptyURL is not null and not a valid URL
+     */
+    public void setEmptyTileURL(String anEmptyURL) throws MalformedURLException {
+        if (anEmptyURL != null) {
+            // Parsed only to reject a bad URL here rather than when a client fetches it.
+            new URL(anEmptyURL);
+        }
+        emptyTileURL = anEmptyURL;
+    }
+
+    /**
+     * @return the URL served for absent tiles, or null if absent tiles are left out
+     */
+    public String getEmptyTileURL() {
+        return emptyTileURL;
+    }
+
+    /**
      *
      * @param bBox in projected coordinates
      * @return the images covering the specified MapBox
      * @throws java.net.MalformedURLException
      */
     public URL_GIS_Image[] getRasterURL(MapBox bBox) throws MalformedURLException {
-        // No overlap gives null, whereas an overlap without any present tile gives an empty array.
+        // No overlap gives null. An overlap without any present tile gives an empty array unless an
+        // empty tile URL is set; then every tile in the index range is returned, absent ones as
+        // fillers.
         if (!bBox.intersects(mapBBox)) return null;
         MapBox lIbox = mapBBox.createIntersection(bBox);
         if (lIbox == null || lIbox.isEmpty()) return null;
@@ -116,7 +167,8 @@
 
     /**
      * Can be used to fill empty slots in the grid with an empty tile.
-     * Only works for local files
+     * Only works for local files. For tiles that cannot be written, such as remote ones,
+     * setEmptyTileURL serves a filler image without touching the store.
      * @param emptyFileName is the url of the image used for empty tiles
      * @throws java.io.IOException
      */
@@ -159,21 +211,41 @@
     private final URL_GIS_Image[] makeAllURL(int minX, int maxX, int minY, int maxY)
             throws MalformedURLException {
         // Counting first sizes the array exactly; both passes run the same loops with the same
-        // isAvail test, so k ends equal to its length.
-        URL_GIS_Image[] lAll = new URL_GIS_Image[countAvail(minX, maxX, minY, maxY)];
+        // isServed test, so k ends equal to its length.
+        URL_GIS_Image[] lAll = new URL_GIS_Image[countServed(minX, maxX, minY, maxY)];
         URL_GIS_Image gm;
+        String lUrl;
         int k = 0;
         // Order is column by column: every row of the westmost column, then the next column.
+        // Filler tiles keep the position of the slot they stand for in this order.
         for (int i = minX; i <= maxX; i++) {
             for (int j = minY; j <= maxY; j++) {
-                if (isAvail(i, j)) {
-                    gm = new URL_GIS_Image(makeURL(i, j), makeMapBox(i, j), width, height);
+                if (isServed(i, j)) {
+                    lUrl = isAvail(i, j) ? makeURL(i, j) : emptyTileURL;
+                    gm = new URL_GIS_Image(lUrl, makeMapBox(i, j), width, height);
                     lAll[k] = gm;
                     k++;
                 }
             }
         }
         return lAll;
+    }
+
+    private final boolean isServed(int eastInd, int northInd) {
+        // Absent tiles are served only when a filler image is configured.
+        return emptyTileURL != null || isAvail(eastInd, northInd);
+    }
+
+    private final int countServed(int minX, int maxX, int minY, int maxY) {
+        int k = 0;
+        for (int i = minX; i <= maxX; i++) {
+            for (int j = minY; j <= maxY; j++) {
+                if (isServed(i, j)) {
+                    k++;
+                }
+            }
+        }
+        return k;
     }
 
     private final boolean isAvail(int eastInd, int northInd) {
@@ -235,7 +307,8 @@
 
         double totalArea = 0;
         // Only present tiles add area, and each adds only its overlap with mBox, so edge tiles
-        // that are partly covered count just for the part inside.
+        // that are partly covered count just for the part inside. Absent tiles add nothing even
+        // when getRasterURL serves a filler image for them.
         for (int i = lXmin; i <= lXmax; i++) {
             for (int j = lYmin; j <= lYmax; j++) {
                 if (isAvail(i, j)) {
